Long-running content-provider work started through the Context shortcuts is hard to cancel. A query described by a QueryArgs cannot be cancelled at all, and a plain query accepts a CancellationSignal only if the caller also spells out selection, selectionArgs and sortOrder. A bulk insert hands over all rows in one call, so it cannot be stopped partway.

Callers should be able to pass a signal in each of these cases. A cancellable bulk insert should take a batch size of at least one, stop between batches, keep the rows already inserted and return their count. Existing calls must behave as before.

The full query overload already takes a CancellationSignal, so the support exists, but two of the ways to reach it drop the signal. The overload with default arguments ends in a hard-coded null. The QueryArgs overload calls that same shorter overload with five values, so it ends at the same null. A screen that builds its queries as QueryArgs therefore has no means of abandoning a slow one, short of unpacking the object by hand.

The plain form has a smaller problem. The full overload declares selection, selectionArgs and sortOrder without defaults, so a caller who wants only a uri, a projection and a signal has to write three nulls first. I can give those three parameters null defaults and leave cancellationSignal required. Then query(uri, projection, cancellationSignal = signal) compiles and means what it says.

Leaving the signal without a default is what keeps overload resolution safe. If it had one, query(uri, projection) would fit both the shorter overload and the full one, and the compiler would have no good reason to prefer either. With the signal required, a call that omits it can only reach the shorter overload, and a call that names it can only reach the full one. Calls that already pass all six arguments compile as they do now, because defaults do not affect arguments that are supplied.

For QueryArgs I prefer a second overload to a default parameter on the existing function. A default parameter would change the function's JVM signature, and any Java caller or function reference that relies on the one-argument form would break. So query(args) stays and delegates with a null signal, while the new two-argument form unpacks the fields and passes the signal to the full overload. The field mapping, including orderBy as the sort order, lives in one place and keeps its order.

Bulk insert is a different case, because the present function forwards the whole array in a single ContentResolverWrapper.bulkInsert call and there is no signal to hand on. The platform's bulkInsert does not accept one either. The only point where this code can react is between calls, so the rows have to be split. I add an overload with a batch size and a signal, and I leave the three-argument-free original, bulkInsert(uri, values), as a single call. Some providers probably wrap one bulk insert in one transaction, so splitting it silently for everyone would change what existing callers get.

I considered throwing OperationCanceledException when the insert is cancelled, as the platform does for queries. An exception would lose the number of rows already written, though, and those rows stay in the provider. Returning the count of the completed batches is more useful, since the caller can compare it with values.size or look at its own signal. The signal is checked before each batch, so a batch that is already running finishes and is counted.

Take five rows, a batch size of 2 and a provider that accepts every row. Today bulkInsert(uri, values) sends all five in one call, and cancelling during that call has no effect. With the batched form the ranges are 0 to 2, 2 to 4 and 4 to 5, with the end exclusive. If the signal is cancelled while the second range is being inserted, the third is never sent and the result is 4. Without cancellation the result is 5. If the signal is cancelled beforehand, the result is 0 and nothing is sent.

There are a few edge cases in the batched form. A batch size of zero or less makes no sense as a loop step, so require rejects it with a message that includes the value. A batch size larger than the array gives one batch, because the end is capped at values.size. An empty array gives 0 without any provider call, whereas the existing form still forwards an empty array. A null signal simply means batching without cancellation. The result is a plain sum, so it still has to be checked that ContentResolverWrapper.bulkInsert reports a failure as 0 and not as a negative number.

The comments need to follow. The file header says that the shorter query overloads either add a null signal or unpack a QueryArgs, and it says nothing of batches. The KDoc on the QueryArgs overload refers to the five-argument overload, which it no longer uses. The KDoc on the shorter query should also tell the reader how to get a cancellable one.

A test should pin the batch boundaries with a fake provider that records the array sizes: 2, 2 and 1 for five rows, and 2 and 2 when the signal is cancelled during the second call. It should also check that the signal given with a QueryArgs arrives at the provider, and that query(args) still arrives without one. A call with only a uri, a projection and a named signal is worth including as well, since it guards the overload resolution at compile time.

@@ -1,9 +1,10 @@
 /*
  * Context shortcuts for UI mode, layout direction, preferences, permissions, colors, receivers,
  * toasts and content-provider access. Insert, bulkInsert, update, delete and the query overloads
- * all forward to ContentResolverWrapper with this context. The shorter query overloads funnel into
- * the full one, adding a null cancellation signal or unpacking a QueryArgs. Observer registration
- * and unregistration both use the application context's resolver.
+ * all forward to ContentResolverWrapper with this context. The batched bulkInsert splits its rows
+ * and stops between batches once its signal is cancelled. The shorter query overloads funnel into
+ * the full one, adding a null cancellation signal where the caller gives none, or unpacking a
+ * QueryArgs. Observer registration and unregistration both use the application context's resolver.
  */
 package com.samsung.android.companionapps.musictransfer.basics.ktx.content
 
@@ -55,7 +56,29 @@
 }
 
 /**
+ * Inserts the rows in batches of at most batchSize and checks the signal before each batch.
+ * After cancellation no further batch is started; rows of finished batches stay inserted, and the
+ * returned count covers only those batches.
+ */
+fun Context.bulkInsert(
+    uri: Uri,
+    values: Array<ContentValues>,
+    batchSize: Int,
+    cancellationSignal: CancellationSignal?
+): Int {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    var inserted = 0
+    for (start in values.indices step batchSize) {
+        if (cancellationSignal?.isCanceled == true) break
+        val end = minOf(start + batchSize, values.size)
+        inserted += bulkInsert(uri, values.copyOfRange(start, end))
+    }
+    return inserted
+}
+
+/**
  * Passes a null cancellation signal to the full overload, so this query cannot be cancelled.
+ * Name cancellationSignal in the call to reach the full overload instead.
  */
 fun Context.query(
     uri: Uri, projection: Array<String>?,
@@ -64,11 +87,15 @@
     sortOrder: String? = null
 ) = query(uri, projection, selection, selectionArgs, sortOrder, null)
 
+/**
+ * The cancellation signal has no default on purpose: a call without it must resolve to the
+ * shorter overload and not be ambiguous.
+ */
 fun Context.query(
     uri: Uri, projection: Array<String>?,
-    selection: String?,
-    selectionArgs: Array<String>?,
-    sortOrder: String?,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
     cancellationSignal: CancellationSignal?
 ): Cursor? {
     return ContentResolverWrapper.query(
@@ -100,15 +127,23 @@
 }
 
 /**
- * Maps QueryArgs fields onto the five-argument overload, with orderBy as the sort order.
+ * Runs the QueryArgs query with a null cancellation signal, so it cannot be cancelled.
  */
 fun Context.query(args: QueryArgs): Cursor? {
+    return query(args, null)
+}
+
+/**
+ * Maps QueryArgs fields onto the full overload, with orderBy as the sort order.
+ */
+fun Context.query(args: QueryArgs, cancellationSignal: CancellationSignal?): Cursor? {
     return query(
         args.uri,
         args.projection,
         args.selection,
         args.selectionArgs,
-        args.orderBy
+        args.orderBy,
+        cancellationSignal
     )
 }
 
